The send-code button on the password reset screen does not reliably match the real cooldown and registration state. When a cooldown ends, the button is enabled even if the number now in the field was never confirmed as registered. A registration reply for a number the user has already edited away can still enable the button or show a warning. Returning to the screen within a second of leaving drops the saved cooldown. The timer is never cancelled when the screen goes away. The button should only be usable for a confirmed number with no cooldown running.

Today three separate actors decide whether the send-code button is enabled, and none of them looks at the whole picture. The text watcher disables it when the length is not 11. The registration reply enables it when the result passes `StringHelper.isN`, the field still has 11 trimmed characters and `secondLeft <= 0`. The timer's `onFinish` enables it unconditionally. The reply only asks whether the field has eleven characters, not whether they are the eleven that were checked. `onFinish` asks nothing at all.

That gives a concrete failure. Say the user sends a code to a registered number X, so `secondLeft` is 65 and the countdown runs. Thirty seconds in, they replace the number with an unregistered Y. The watcher fires `checkPhoneRegister`, the server answers that Y is not registered, and the warning "号码尚未注册" appears. The button stays disabled because `secondLeft` is still positive and the reply for Y was negative. When the timer finishes, `onFinish` calls `setEnabled(true)` and the button is live for Y, a number the server has just rejected.

The registration check has a related race. `getParams` reads `edit_phone` when Volley asks for the parameters, which probably happens on the network side some time after `checkPhoneRegister` returns. The number that is checked is therefore whatever the field holds at that moment. The reply is then judged against whatever the field holds when it arrives. If the user types X, then quickly changes one digit to get Y, two checks are in flight. The reply for X can enable the button while Y is displayed, or raise the warning for Y when it was X that failed. The spinner is also hidden by whichever reply arrives first, even if a newer check is still pending.

The restore path in `onCreate` has an off-by-one in intent. It computes `timePass` as whole elapsed seconds and resumes only when `timePass > 0 && timePass < lastSencondLeft`. Suppose 40 seconds were saved in `onStop` and the user comes back 500 ms later. Then `timePass` is 0, the resume is skipped, and `currentPhone` is cleared. The intent's phone is then loaded, and its registration check can enable the button straight away, although the server-side cooldown is almost certainly still in force. The comment even names this case as intended, but nothing justifies treating "no time passed" as "the cooldown is over".

`countingDown` has two smaller weaknesses. First, it only builds a new timer when `secondLeft` is in 1 to 70, yet it calls `cdt.start()` regardless. A value outside that range either starts a stale timer or dereferences null. Both current callers pass values in range, so this is latent, but it is the kind of trap that bites the next caller. Second, each tick decrements `secondLeft` rather than deriving it from `millisUntilFinished`. `CountDownTimer` skips ticks when the main thread is busy, so the counter can lag the real remaining time, and `saveState` then stores a number that is too high. The timer is also never cancelled. After the activity is destroyed, `onFinish` still runs against the old button. If the screen is opened again while the old timer lives, the restored countdown runs beside it.

I considered patching each spot separately: adding a phone comparison to the reply, a length check to `onFinish`, and so on. That would leave three copies of the same rule that can drift apart again. Instead I want one place that decides the button's state from two facts: whether a cooldown runs, and whether the field holds a number the server confirmed. Everything that changes either fact calls that one place. So the activity gains a remembered confirmed number and a helper that sets both `isEnabled` and the label from `secondLeft`, the trimmed field and that number. The watcher, the registration reply, the end of the countdown and an out-of-range start all call the helper, so their answers cannot disagree.

For the race, the check has to carry its own number. `checkPhoneRegister` takes the trimmed number as a parameter, sends exactly that in `getParams`, and records it as the check being awaited. A reply or error whose number is no longer the awaited one is dropped without touching the spinner, the warning or the button. A newer check owns those. When the field leaves 11 characters, the watcher clears the awaited number and hides the spinner, so any late reply for the old number is ignored. A successful reply records the number as confirmed. A negative reply clears the confirmed number and shows the warning as before, so a stale confirmation cannot linger.

Comparing the reply against the field text at arrival time would be the lighter alternative. But it still mis-handles the sequence where the user types X, edits away, and types X again: two identical checks are in flight, and the spinner bookkeeping gets confused. Tracking the awaited number handles that cleanly. The first reply for X is applied and clears the awaited number, and the duplicate is dropped.

On restore, a return within the same second should resume with the full saved count, so the condition becomes `timePass >= 0`. A clock that went back by a whole second or more still gives a negative `timePass` and falls through to clearing `currentPhone`, as now. When the countdown is resumed, the saved phone is the one a code was sent to, and the send button is only usable for a confirmed number, so I mark it as confirmed. Otherwise the button could never come back after the resumed cooldown ends: the field is filled before the watcher is attached, so no registration check runs for it. With the new lines, 40 saved seconds and a 500 ms absence resume a countdown at 40 and keep the intent's phone out of it. With 15 seconds away, 25 remain, exactly as before.

`countingDown` now cancels any timer it already holds, and returns through the helper with `secondLeft` reset to 0 when the value is out of range. It shows the starting seconds on the label immediately. Each tick sets `secondLeft` to the rounded-up whole seconds in `millisUntilFinished`, so skipped ticks cannot leave it behind. `onFinish` clears `secondLeft` and the timer reference and then defers to the helper. In the Y example above, the helper sees that the field is Y, which the negative reply left unconfirmed, and the button stays disabled with the label "发送验证码". Back in X's case, the finish enables it again without a new check.

A new `onDestroy` cancels the timer before calling through to the superclass. Because `onStop` always runs before `onDestroy`, the remaining seconds are already saved by then, and the stored keys and their meaning stay exactly as they are. The `PHONE`, `SECOND_LEFT` and `TIME` entries are still written the same way, so state saved by the current build restores correctly. `LoginActivity` still starts this screen with an intent carrying the phone, and that path is untouched: setting the field fires the watcher, which checks the number and then lets the helper decide.

Several comments become false and need to follow. These are the `secondLeft` field note that lists who shares it, the restore comment that describes the sub-second case, the watcher comment, the `countingDown` description, the spinner note at the top of `checkPhoneRegister`, and the note in the check's `getParams` saying the number is read from the field. `onClick` for the send button keeps setting 65 seconds and starting the countdown before the SMS request. The button can only be clicked when the helper enabled it, so that path needs nothing new.

A test should pin down four things. First, a cooldown ending while the field holds an unconfirmed number leaves the button disabled. Second, a registration reply for a number that was edited away neither enables the button nor shows the warning. Third, saved state read back within the same second resumes the countdown instead of discarding it. Fourth, destroying the activity cancels the timer, so no `onFinish` runs afterwards. The existing flow that waits for this activity to come up from login should keep working unchanged.

@@ -50,10 +50,20 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * Seconds left on the SMS cooldown, with 0 meaning no countdown; shared by the timer, the
-	 * registration reply and saveState.
+	 * Seconds left on the SMS cooldown, with 0 meaning no countdown; shared by the timer,
+	 * refreshGetValidButton and saveState.
 	 */
 	private int secondLeft = 0;
+	/**
+	 * Last number the server confirmed as registered; the send button is enabled only while the
+	 * field holds this number.
+	 */
+	private String verifiedPhone = "";
+	/**
+	 * Number of the registration check whose reply is still awaited, or empty when none is; a
+	 * reply for any other number is dropped.
+	 */
+	private String checkingPhone = "";
 	/**
 	 * Phone used for the SMS and the password change; onCreate also checks it to know whether a
 	 * saved countdown was restored.
@@ -84,10 +94,14 @@
 					long currentTime = System.currentTimeMillis();
 					if (lastCloseTime != 0) {
 						// Whole elapsed seconds are subtracted: 40 seconds saved and 15 passed
-						// leave 25. If no whole second passed or the saved time has run out,
-						// currentPhone is cleared so the intent's phone is used below.
+						// leave 25, and a return within the same second resumes with the full 40.
+						// If the clock went back by a second or more or the saved time has run
+						// out, currentPhone is cleared so the intent's phone is used below.
 						int timePass = (int) ((currentTime - lastCloseTime) / 1000);
-						if (timePass > 0 && timePass < lastSencondLeft) {
+						if (timePass >= 0 && timePass < lastSencondLeft) {
+							// The code was sent to this number, so it was confirmed registered
+							// and the button may come back once the cooldown ends.
+							verifiedPhone = phoneNo;
 							secondLeft = lastSencondLeft - timePass;
 							countingDown();
 						} else {
@@ -116,14 +130,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit reaching exactly 11 characters sends a new registration check; any
-				// other length disables the send button, and the warning is hidden on every edit.
+				// Each edit reaching exactly 11 characters sends a new registration check for the
+				// trimmed number; any other length abandons the pending check. The warning is
+				// hidden on every edit, and the button follows the new field contents.
 				if (edit_phone.getText().length() == 11) {
-					checkPhoneRegister();
-				} else if (button_getvalid.isEnabled()) {
-					button_getvalid.setEnabled(false);
+					checkPhoneRegister(edit_phone.getText().toString().trim());
+				} else {
+					checkingPhone = "";
+					progress_phone.setVisibility(View.GONE);
 				}
 				textview_warn.setVisibility(View.INVISIBLE);
+				refreshGetValidButton();
 			}
 		});
 
@@ -192,33 +209,57 @@
 		}
 	}
 
+	private void refreshGetValidButton() {
+		// The send button is usable only when no cooldown runs and the field holds the number the
+		// server last confirmed as registered; during a cooldown it shows the seconds left.
+		String phone = edit_phone.getText().toString().trim();
+		button_getvalid.setEnabled(secondLeft <= 0 && phone.length() == 11
+				&& phone.equals(verifiedPhone));
+		if (secondLeft > 0) {
+			button_getvalid.setText(secondLeft + "秒");
+		} else {
+			button_getvalid.setText("发送验证码");
+		}
+	}
+
 	private void countingDown() {
-		// Runs a one-second timer for secondLeft seconds; each tick decrements secondLeft and
-		// shows it on the button, and the finish resets it to 0 and re-enables the button.
+		// Runs a one-second timer for secondLeft seconds after cancelling any earlier one. Each
+		// tick sets secondLeft to the whole seconds still remaining, so skipped ticks do not leave
+		// it behind, and the finish resets it to 0 and lets refreshGetValidButton decide the button.
+		if (cdt != null) {
+			cdt.cancel();
+			cdt = null;
+		}
+		if (secondLeft <= 0 || secondLeft > 70) {
+			secondLeft = 0;
+			refreshGetValidButton();
+			return;
+		}
 		button_getvalid.setEnabled(false);
-		if (secondLeft > 0 && secondLeft <= 70) {
-			cdt = new CountDownTimer(secondLeft * 1000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					secondLeft--;
-					button_getvalid.setText(secondLeft + "秒");
-				}
-
-				@Override
-				public void onFinish() {
-					secondLeft = 0;
-					button_getvalid.setEnabled(true);
-					button_getvalid.setText("发送验证码");
-				}
-			};
-		}
+		button_getvalid.setText(secondLeft + "秒");
+		cdt = new CountDownTimer(secondLeft * 1000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				secondLeft = (int) ((millisUntilFinished + 999) / 1000);
+				button_getvalid.setText(secondLeft + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				secondLeft = 0;
+				cdt = null;
+				refreshGetValidButton();
+			}
+		};
 		cdt.start();
 	}
 
-	private void checkPhoneRegister() {
-		// A spinner shows while the server checks the typed number and is hidden on both reply and
-		// error.
+	private void checkPhoneRegister(final String phone) {
+		// A spinner shows while the server checks the given number. Only the reply for the number
+		// still awaited is applied; it hides the spinner on both reply and error, while replies
+		// for numbers edited away since are dropped.
+		checkingPhone = phone;
 		progress_phone.setVisibility(View.VISIBLE);
 
 		GsonRequest<STRING_RESULT> request = new GsonRequest<STRING_RESULT>(
@@ -228,37 +269,42 @@
 
 					@Override
 					public void onResponse(STRING_RESULT response) {
+						// A reply for a number no longer awaited belongs to a superseded edit;
+						// the newer check owns the spinner, warning and button.
+						if (!phone.equals(checkingPhone)) {
+							return;
+						}
+						checkingPhone = "";
 						if (response != null) {
 							if (StringHelper.isN(response.getRESULT())) {
-								// The reply may arrive after further edits or a send, so the
-								// button is enabled only if the field still holds 11 characters
-								// and no cooldown runs.
-								if (edit_phone.getText().toString().trim()
-										.length() == 11 && secondLeft <= 0) {
-									button_getvalid.setEnabled(true);
-								}
+								verifiedPhone = phone;
 							} else {
+								verifiedPhone = "";
 								textview_warn.setVisibility(View.VISIBLE);
 								textview_warn.setText("号码尚未注册");
 							}
 						}
 						progress_phone.setVisibility(View.GONE);
+						refreshGetValidButton();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						progress_phone.setVisibility(View.GONE);
+						if (phone.equals(checkingPhone)) {
+							checkingPhone = "";
+							progress_phone.setVisibility(View.GONE);
+						}
 					}
 				}) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				// The number is read from the field when the parameters are requested, not from
-				// currentPhone.
-				params.put("mobileNo", edit_phone.getText().toString().trim());
+				// The number is the one this check was started for, so the reply always belongs
+				// to it even if the field has changed in the meantime.
+				params.put("mobileNo", phone);
 				params.put("wrapFlag", "false");
 				return params;
 			}
@@ -369,4 +415,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// onStop has already saved the remaining seconds, so the timer can be cancelled here
+		// without losing the cooldown; it must not outlive the button it updates.
+		if (cdt != null) {
+			cdt.cancel();
+			cdt = null;
+		}
+		super.onDestroy();
+	}
+
 }
